A signed byte tag can only be given its values as a byte[]. Callers often hold small signed numbers as short[] or int[], and today those are refused with "Only signed byte array is supported." even when every number would fit. Each caller then has to narrow the numbers itself, and a plain cast silently turns 200 into -56. Let the tag value be set from short[] and int[] as well. If any number does not fit in a signed byte, refuse the whole array, say which number is at fault, and leave the stored values untouched. Everything accepted today must behave as before.

setValue takes an Object, so the signature promises nothing about the type, but the body lets through only null or a byte[]. Anything else meets the isInstance check and ends in an InvalidValueException saying that only a signed byte array is supported. That is a fair rule for strings or lists. It is awkward for short[] and int[], because Java arithmetic yields int and numbers computed for a tag are probably held in one of those two types before they are stored.

The cost of the refusal falls on the caller, who has to write a narrowing loop. The obvious loop uses a cast, and a cast to byte never complains: 200 becomes -56 and 128 becomes -128. The record then receives a perfectly valid byte[] with wrong contents and has no way to notice. The record is the one place that knows its values are signed bytes, so the range check belongs here, where the original number can still be seen.

I considered accepting any Number array or a single boxed number too, but that widens the contract further than the need I can justify. The two primitive types cover the ordinary case. A long[] or an Integer[] stays refused with the existing message, which I keep word for word because it still names the type the record actually stores. I also considered clamping numbers to the nearest bound and decided against it, since a tag that quietly holds 127 in place of 200 is no better than one that holds -56.

The conversion goes at the top of setValue, before the existing check. A short[] or int[] is replaced by a freshly built byte[], and from there the present check and cast run unchanged. So null still clears the values, a byte[] follows exactly the path it follows now, and other types still reach the same exception. The short[] variant widens into an int[] and hands over to the int[] variant, so there is a single range test to get right.

Take new short[] {-3, 100}. Under the present lines it is not a byte[], so setValue throws and nothing is stored. Under the new lines both numbers lie between -128 and 127, and the record holds the bytes -3 and 100. When writeInlineValue writes that record, it writes those two bytes and pads with two zero bytes, since the padding depends only on the length of the stored array.

Now take new int[] {-5, 200}. Today it is refused for its type, with a message that says nothing about 200. With the change it is refused because of the number, with the text "Value 200 at index 1 does not fit in a signed byte." The exception type is the same InvalidValueException, so a caller that catches it needs no new handling. The conversion finishes before the field is assigned, so the record keeps whatever it held before, even though the first number was fine.

There is one difference in ownership worth writing down. The comment on the field already warns that getValue hands out the stored array itself. With a wider source array the record necessarily holds a new array, so later changes to the source do not reach it, and getValue returns a byte[] and not the type that was passed in. I add the first point to the field comment, and I bring the description of setValue and its inline comment into line with the types it now takes.

A test should pin the bounds first: -128 and 127 are accepted from both source types, while -129 and 128 throw. It should check that a failed call leaves an earlier value in place, that an empty int[] yields an empty byte[], and that changing the source array afterwards does not alter the record. It should also confirm that null and byte[] work as they do now, and that a long[] still gets the old message.

@@ -4,7 +4,8 @@
  * and larger arrays are stored at an offset. readValues chooses the layout from the value count,
  * and writeInlineValue fills the 4-byte field for short arrays. writeExtraData writes longer
  * arrays and reports how many bytes it used. createInstance returns an empty record with the same
- * tag id, which copyTo then fills.
+ * tag id, which copyTo then fills. setValue also takes short[] and int[] and narrows them, provided
+ * that every number fits in a signed byte.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.tifftypes;
 
@@ -20,7 +21,8 @@
 public final class ByteRecord extends ArrayRecord {
     /**
      * Null until setValue or readValues assigns it; getValue hands out this same array, so changes
-     * a caller makes to it change the record.
+     * a caller makes to it change the record. A short[] or int[] given to setValue is narrowed into
+     * a new array, so later changes to that source array do not reach the record.
      */
     private byte[] values;
 
@@ -61,12 +63,21 @@
     }
 
     /**
-     * Sets the value of current tag and value type should be sbyte[].
+     * Sets the value of current tag and value type should be sbyte[]. A short[] or int[] is accepted
+     * too when all its numbers are between -128 and 127.
      */
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any object that is not a byte[] is rejected
-        // before the cast.
+        // Narrowing finishes before the field is assigned, so a number out of range leaves the
+        // record as it was.
+        if (value instanceof short[]) {
+            value = toSignedBytes((short[]) value);
+        } else if (value instanceof int[]) {
+            value = toSignedBytes((int[]) value);
+        }
+
+        // Null is accepted and clears the values; any other object that is not a byte[] by now is
+        // rejected before the cast.
         if ((value != null) && (!TypeUtils.isInstance(value, byte[].class))) {
             throw new InvalidValueException("Only signed byte array is supported.");
         }
@@ -129,4 +140,30 @@
         // none.
         stream.writeBytes(new byte[4 - values.length]);
     }
+
+    private static byte[] toSignedBytes(short[] source) {
+        int[] widened = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            widened[i] = source[i];
+        }
+
+        return toSignedBytes(widened);
+    }
+
+    /**
+     * Narrows the numbers to bytes and rejects the whole array if one of them would change.
+     */
+    private static byte[] toSignedBytes(int[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if ((source[i] < Byte.MIN_VALUE) || (source[i] > Byte.MAX_VALUE)) {
+                throw new InvalidValueException("Value " + source[i] + " at index " + i
+                        + " does not fit in a signed byte.");
+            }
+
+            result[i] = (byte) source[i];
+        }
+
+        return result;
+    }
 }
